Saving an event's speakers only ever adds or updates rows. A speaker withdrawn from the event, or a session taken off a speaker's schedule, stays in the local database after every later save. Let a caller that holds the full speaker list ask for the stored copy to be brought into line with it: speakers of that event no longer listed should go, along with schedule entries no longer listed. An empty speaker list means none remain; a missing (null) schedule leaves that speaker's entries alone. Other events and non-speakers must not be touched. Callers that do not ask keep today's behaviour.

The class description sums up the present behaviour: schedule entries are upserted by schedule, speaker and event, and after that the speaker row is upserted by event, speaker flag and name. An upsert can add a row or refresh one, but it never takes one away. The `run` method goes straight from the context check into the loop over `mSpeakerList`, so a stored row that has no counterpart in that list is never looked at.

Take event 12 with two stored speakers: Ana with id 5 and schedules 31 and 32, and Boris with id 6 and schedule 33. A new list arrives holding only Ana with schedule 31. Under the present lines Ana and entry 31 are refreshed, while Boris, entry 32 and entry 33 all remain. A screen that reads speakers by event would probably still show Boris and a session Ana no longer gives.

The class cannot decide on its own that absence means removal. Nothing in the constructor says whether the list is the full set or only one page or search result, and deleting on the strength of a partial list would lose good rows. So I make this something the caller asks for, off by default, through a setter next to `setOnRefreshFragment`. The class is already configured that way, and the constructor keeps its signature. `EventSpeakersFragment` builds the runnable and sets itself as the refresh listener; it goes on compiling and gets the same result until it opts in.

The bluntest alternative is to wipe the event's rows and insert everything again. That would throw away whatever local keys or locally held columns the surviving rows have, and a failure halfway would leave the event with almost nothing. Deleting only what the list lacks keeps the surviving rows going through the upsert they use now.

Another option is a single delete statement with a "not in" condition over names and ids. I prefer to load the event's rows and compare them in memory. An event has probably at most some dozens of speakers, so the cost is small, and the comparison does not depend on how long a statement may grow or how a name is written inside it. Each unwanted row is then passed to the DAO's `delete`, which works from the row's own key.

The order matters. I run the removal before the saving loop, not after it. Suppose the stored row has id 6 and the name Boris, and the new list has id 6 under the name Boris K. The lookup is by name, so the new name finds nothing and the speaker is treated as new. If the id is the table's key, which is probably so but has to be checked in the entity class, inserting would collide with the old row. With the removal first, the old row is already gone when the new one is stored. It also means the ids I compare are the ones the list carries, before any insert has had a chance to assign something else.

That same case calls for care with schedule entries. The row named Boris is no longer listed, but id 6 is. If I deleted entries for every dropped row, I would also drop entries that the renamed speaker still has. So I keep two sets, names for deciding about speaker rows and ids for deciding about entries. A stored speaker whose id is not listed loses its entries; one whose name is not listed loses its row. This also covers a person who keeps a name but gets a new id: the row stays for the upsert, while entries tied to the old id go.

For a speaker who is still listed, stored entries are compared with the schedule ids in that speaker's list. An empty list is a clear statement that there are no sessions, so all entries for that speaker and event are deleted. A null list is different, since it may only mean that the response left the field out, so I leave the entries as they are. An empty speaker list, on the other hand, clears the event's speakers, and I say so on the setter because it is the result a caller could most easily trigger by mistake.

Walking event 12 through the new lines with removal on: Ana's listed schedule ids are 31, so entry 32 is deleted. Boris's id 6 is not among the listed ids, so entry 33 is deleted, and his name is not among the listed names, so his row is deleted. The loop then refreshes Ana and entry 31. With removal off, the new method is never called and the three leftovers stay, as they do today.

The queries are narrow on purpose. Speaker rows are read with the same event and speaker flag values that the class description gives as part of their key, so people stored for the event without the flag are not considered. Entries are read by speaker and event, so other events are safe. One limit follows from keying by name: if two stored speakers share a name and only one is dropped, the row stays, though the dropped id's entries go. I accept that, because the upsert cannot tell the two rows apart either.

Failure handling stays in the existing catch block. An `SQLException` during removal ends the run before anything is saved, and one during saving leaves the removals in place. Neither refreshes the listener, because the exception skips that step. What may be lost early is only what the list no longer holds, so I see no need for a transaction here, but the comment in the catch block has to mention deletions as well as saves.

Tests should pin down the example above with removal on and off, a renamed speaker whose id and sessions survive, an empty and a null schedule list, and an empty speaker list. They should also hold a non-speaker row in the same event and a speaker in another event, and check that both are still there. It also remains to be checked whether another part of the program stores schedule entries with a speaker id, since those would be compared too.

@@ -3,7 +3,8 @@
  * then notifies an optional listener. Each speaker is first stamped with the event id and the
  * speaker flag. Its schedule entries are then upserted, keyed by schedule, speaker and event, and
  * only after that is the speaker row itself upserted, keyed by event, speaker flag and name.
- * Nothing is written once the weakly held context has been cleared.
+ * When asked to, it first deletes the event's stored speakers and schedule entries that the list no
+ * longer holds. Nothing is written or deleted once the weakly held context has been cleared.
  */
 package org.brirelia.presentation.ui.activities.event.utils;
 
@@ -15,7 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brirelia.presentation.ui.activities.event.api.CheckInPeopleResponse;
 import org.brirelia.presentation.ui.activities.event.fragment.interfaces.OnRefreshFragment;
@@ -31,11 +35,21 @@
     private WeakReference<Context> mWeakReference;
     private OnRefreshFragment mOnRefreshFragment;
     private long mEventId;
+    private boolean mRemoveMissing;
 
     public SaveSpeakersToDbRunnable(Context context, List<CheckInPeopleResponse> list, long eventId) {
         this.mSpeakerList = list;
         this.mWeakReference = new WeakReference<>(context);
         this.mEventId = eventId;
+    }
+
+    /**
+     * Makes run delete the event's stored speakers and schedule entries that are not in the list.
+     * Ask for this only when the list is complete: an empty one removes every speaker of the event.
+     * Off by default.
+     */
+    public void setRemoveMissing(boolean removeMissing) {
+        mRemoveMissing = removeMissing;
     }
 
     public void setOnRefreshFragment(OnRefreshFragment onRefreshFragment) {
@@ -48,6 +62,12 @@
 
         try {
             if (mWeakReference.get() != null) {
+
+                // Done before saving, so that a row under a speaker's former name is gone by the
+                // time the speaker is stored under the new one.
+                if (mRemoveMissing) {
+                    removeMissingRows();
+                }
 
                 for (CheckInPeopleResponse speaker : mSpeakerList) {
                     speaker.setEventId(mEventId);
@@ -107,11 +127,63 @@
             }
 
         } catch (SQLException e) {
-            // An SQL failure ends the whole run: entries and speakers already saved stay, later
+            // An SQL failure ends the whole run: rows already deleted or saved stay that way, later
             // ones are skipped, and the listener is not refreshed.
             Log.e(SaveDataToDbRunnable.class.getSimpleName(), "getSuccessQrScanListener : " + e);
         }
 
 
     }
+
+    private void removeMissingRows() throws SQLException {
+        final DatabaseHelper helper = OpenHelperManager.getHelper(mWeakReference.get(), DatabaseHelper.class);
+        final Dao<CheckInPeopleResponse, Long> speakersDao = helper.getDao(CheckInPeopleResponse.class);
+        final Dao<ScheduleEvents, Long> eventsDao = helper.getDao(ScheduleEvents.class);
+
+        Set<String> listedNames = new HashSet<>();
+        Set<Object> listedIds = new HashSet<>();
+        for (CheckInPeopleResponse speaker : mSpeakerList) {
+            listedNames.add(speaker.getName());
+            listedIds.add(speaker.getId());
+            List<ScheduleEvents> list = speaker.getScheduleThemeList();
+            // An empty list means no entries are left, a null one says nothing about them.
+            if (null != list) {
+                Set<Object> listedScheduleIds = new HashSet<>();
+                for (ScheduleEvents event : list) {
+                    listedScheduleIds.add(event.getScheduleId());
+                }
+                removeMissingEntries(eventsDao, speaker.getId(), listedScheduleIds);
+            }
+        }
+
+        List<CheckInPeopleResponse> storedSpeakers = speakersDao.queryBuilder()
+                .where()
+                .eq("event_id", mEventId)
+                .and()
+                .eq("is_speaker", 1)
+                .query();
+        for (CheckInPeopleResponse stored : storedSpeakers) {
+            // Entries go by id and rows by name, so a renamed speaker keeps the listed entries.
+            if (!listedIds.contains(stored.getId())) {
+                removeMissingEntries(eventsDao, stored.getId(), Collections.<Object>emptySet());
+            }
+            if (!listedNames.contains(stored.getName())) {
+                speakersDao.delete(stored);
+            }
+        }
+    }
+
+    private void removeMissingEntries(Dao<ScheduleEvents, Long> eventsDao, Object speakerId, Set<Object> listedScheduleIds) throws SQLException {
+        List<ScheduleEvents> storedEvents = eventsDao.queryBuilder()
+                .where()
+                .eq("speaker_id", speakerId)
+                .and()
+                .eq("event_id", mEventId)
+                .query();
+        for (ScheduleEvents stored : storedEvents) {
+            if (!listedScheduleIds.contains(stored.getScheduleId())) {
+                eventsDao.delete(stored);
+            }
+        }
+    }
 }
